Every feedback submission test uses the same short phrase, because the view model helper always fills in that one text. Nothing checks what reaches the server when the feedback contains characters that mean something in a query string (`&`, `=`, `?`, `#`, `%`, spaces), or line breaks. Nothing checks that text changed after setup is the text that gets sent. Feedback is free text typed by users, so these cases are common. Tests should be able to seed any text, and these cases should be covered, so that a broken or double encoding fails a test.

The helper that builds the feedback view model does three things. It saves the token "sso-1" into the repository, constructs the view model and sets `content` to "闪退了". Its comment says the text is set there so that every test starts with non-empty feedback. The success test then checks that `describe` in the recorded request's query equals "闪退了". The failure test never looks at the text.

The gap is that only one short string without any ASCII punctuation is ever sent. The text travels in the query string, which the assertions read through `getRequestUrl().queryParameter(...)`. That makes the encoding of the text the part most likely to go wrong. Suppose `&` or `=` reached the URL unencoded. The `describe` value would be cut short and a stray parameter would appear beside it. Suppose `%` were passed through as if already encoded. The server would decode something different from what the user typed. Suppose the text were encoded twice. The decoded value would still carry `%` sequences. A Chinese phrase alone cannot catch the first two of these, because its characters are simply percent-encoded and decoded back.

The first thing I want is for tests to choose their own text. I keep the no-argument `viewModel()` so the two existing tests stay exactly as they are. I add a `viewModel(String content)` overload that does the seeding, and the no-argument form delegates to it with "闪退了". The helper's comment then changes to say that tests which pass no text get the non-empty default. The old wording, that every test starts with that feedback, would no longer be true.

I considered leaving the helper alone and calling `viewModel.content.set(...)` again in each new test. That works, but it hides the text a test depends on behind a default it then overrides. It also leaves the helper's comment claiming something the tests contradict. The overload is the cleaner seam. Overriding after setup is still worth doing once, on purpose, in its own test, for a different reason covered below.

The first new case sends "a&b=c?d#e 100%". As a single correctly encoded query value this should decode back to exactly that string. Under the present lines there is no such case, so an encoding bug would pass unnoticed. With the new lines, `queryParameter("describe")` must equal the whole string. A decode is not enough on its own, so I also assert that `queryParameter("b")` is null. If the `&` had split the value, the URL would carry a `b` parameter with the value "c?d", and `describe` would read "a". I keep checking `source` "3" and `token` "sso-1" in that test. A badly split value could in principle disturb the parameters around it, and the fixed source and token are what the success test already treats as the contract.

The second new case sends two lines, "第一行\n第二行". A newline is a control character that has to be percent-encoded in a URL. Losing it, or turning it into a space, would change what support staff read. The assertion is simply that the decoded `describe` equals the text with the `\n` still inside.

The third case checks timing. It builds the view model with the default text, sets `content` to "又闪退了" afterwards, and then runs `submitCommand`. The request must carry "又闪退了". In the app, the text is typed long after the view model exists. If the command ever captured the value at construction, the success test would already fail, because the helper sets the text only after constructing the view model. This case pins that the text is read when the command runs.

All three new tests queue the same `{"code":200,"msg":"ok"}` reply on "/api/v1/system/feedback/save" as the success test. They wait for the request through `MyTabServer.awaitRequest` as before. After checking the query, they wait on `ApiTestServer.awaitMain` for `finishEvent`. This shows that unusual text does not push the submission down a different path, such as a failure toast. I do not repeat the toast text check in every case. The success test already pins "反馈成功", and one success path per text is enough.

There are edge cases I deliberately leave out. I do not test whitespace-only or padded text. The view model may or may not trim it, and nothing in these lines says which. A test that guessed would be asserting behaviour nobody has decided. The same goes for empty text sent through the view model directly. The activity test covers empty text from the UI side, through the disabled button, and I leave that test untouched. I also avoid `+` in the sample text. Query decoding treats `+` and a space specially, and I would rather keep the sample unambiguous than pin one library's convention.

Nothing outside the test helper and the new tests changes. The existing assertions stay word for word. The failure test still relies on the default text, and the activity test does not use the helper at all. The header comment of the file gets one sentence saying that the text is also checked with query-reserved characters, line breaks and a change made after setup. That way the summary at the top still describes what the class covers.

@@ -2,8 +2,9 @@
  * Submits feedback through the feedback view model and checks the form's submit button in the real
  * activity. The view model, seeded with a token and typed text, sends both in the query string
  * along with a fixed source and a device description, and on success it toasts and finishes. With
- * no reply queued the request fails, the dialog closes and the screen stays open. The activity
- * test finds the button as the view right after the input in its parent.
+ * no reply queued the request fails, the dialog closes and the screen stays open. The text must
+ * also arrive unchanged when it holds query-reserved characters or line breaks, or is changed after
+ * setup. The activity test finds the button as the view right after the input in its parent.
  */
 package com.dalrevo.healing.ui.my;
 
@@ -36,11 +37,15 @@
 public class FeedbackViewModelTest {
 
     private FeedbackViewModel viewModel() throws Exception {
+        // Tests that pass no text of their own start with this non-empty feedback.
+        return viewModel("闪退了");
+    }
+
+    private FeedbackViewModel viewModel(String content) throws Exception {
         HealingRepository repository = MyTabServer.repository();
         repository.saveUserSSOToken("sso-1");
         FeedbackViewModel viewModel = new FeedbackViewModel(RuntimeEnvironment.getApplication(), repository);
-        // The text is set here so that every test starts with non-empty feedback.
-        viewModel.content.set("闪退了");
+        viewModel.content.set(content);
         return viewModel;
     }
 
@@ -60,6 +65,47 @@
         assertTrue(request.getRequestUrl().queryParameter("equipmentMsg").startsWith("手机型号:"));
         assertTrue(ApiTestServer.awaitMain(() -> viewModel.getUC().finishEvent.getValue() != null));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsQueryReservedCharactersInTheTextUnchanged() throws Exception {
+        String text = "a&b=c?d#e 100%";
+        FeedbackViewModel viewModel = viewModel(text);
+        ApiTestServer.reply("/api/v1/system/feedback/save", "{\"code\":200,\"msg\":\"ok\"}");
+        viewModel.submitCommand.execute();
+
+        RecordedRequest request = MyTabServer.awaitRequest("/api/v1/system/feedback/save");
+        assertEquals(text, request.getRequestUrl().queryParameter("describe"));
+        // An unencoded '&' or '=' would have split the text into a parameter of its own.
+        assertNull(request.getRequestUrl().queryParameter("b"));
+        assertEquals("3", request.getRequestUrl().queryParameter("source"));
+        assertEquals("sso-1", request.getRequestUrl().queryParameter("token"));
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.getUC().finishEvent.getValue() != null));
+    }
+
+    @Test
+    public void keepsLineBreaksInTheText() throws Exception {
+        String text = "第一行\n第二行";
+        FeedbackViewModel viewModel = viewModel(text);
+        ApiTestServer.reply("/api/v1/system/feedback/save", "{\"code\":200,\"msg\":\"ok\"}");
+        viewModel.submitCommand.execute();
+
+        RecordedRequest request = MyTabServer.awaitRequest("/api/v1/system/feedback/save");
+        assertEquals(text, request.getRequestUrl().queryParameter("describe"));
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.getUC().finishEvent.getValue() != null));
+    }
+
+    @Test
+    public void sendsTheTextAsItIsWhenSubmitted() throws Exception {
+        FeedbackViewModel viewModel = viewModel();
+        // The text typed after the view model exists is the one that must be sent.
+        viewModel.content.set("又闪退了");
+        ApiTestServer.reply("/api/v1/system/feedback/save", "{\"code\":200,\"msg\":\"ok\"}");
+        viewModel.submitCommand.execute();
+
+        RecordedRequest request = MyTabServer.awaitRequest("/api/v1/system/feedback/save");
+        assertEquals("又闪退了", request.getRequestUrl().queryParameter("describe"));
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.getUC().finishEvent.getValue() != null));
     }
 
     @Test
